Several branches of the click dispatcher spell out the same steps more than once. The two category lists each carry their own copy of the rule that moves the selection. The keyboard category tabs build the same analytics payload twice, and the failed dialogue search, the accent confirmation and the package install branch repeat smaller pieces. A fix to one copy can easily miss the other. Please state each of these steps once. This is purely a cleanup: every tap must produce the same selection, redraws, callbacks, events, toasts and saved accent, in the same order as today.

The largest repetition is in branches 5 and 7. Both read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and with adapter.selectedIndex, store the new index, redraw the old and new rows, and then pass the category id to onCategoryClick. Both also have the same second case, in which a tap on the selected row is ignored unless selectedIndex is 0. The only link between the two copies is the comment in branch 7 that says the rule is the same as in branch 5.

That rule is easy to get wrong, which is why one copy is better than two. It has an unbound case, a moved case, a repeated tap that does nothing and a repeated tap on row 0 that still reaches the callback. If somebody adjusts the row 0 exception in one branch and overlooks the other, the two lists drift apart and nothing in the compiler complains.

I put the rule into one private method, dispatchRowClick. It takes the adapter, the tapped position, the selectedIndex from before the tap, a lambda that stores the new index, and a lambda for what follows. CategoryAdapter and CategoryTabAdapter are separate types that each have their own selectedIndex, and I do not want to give them a common interface for this, because that would reach beyond this class. The method only needs notifyItemChanged, so RecyclerView.Adapter<*> is a sufficient parameter type. Both adapters are almost certainly subclasses of it, since both already have notifyItemChanged called on them.

Passing selectedIndex by value also replaces the lastIndex variable. The argument is evaluated before select runs, so inside the method it still holds the old index after the adapter has been updated. The order stays as it is now: the index is stored first, then the old row is redrawn, then the new row, and only then does the callback run.

Take branch 5 with selectedIndex 2 and a tap on row 4. The present lines save 2 as lastIndex, set selectedIndex to 4, call notifyItemChanged(2) and notifyItemChanged(4), and send the id of categories[4]. With the shared method, position is 4 and selectedIndex is 2, so select(4) runs, rows 2 and 4 are notified in that order, and the lambda sends the id of categories[4].

Now take selectedIndex 0 and a tap on row 0. Today the first condition fails and the else-if matches, so the id of categories[0] is sent without a redraw. In the new method the position equals selectedIndex and selectedIndex is 0, so onRowClick(false) runs and sends the same id. With selectedIndex 2 and a tap on row 2, neither version does anything. An unbound holder gives NO_POSITION, which both conditions reject today and which the method rejects with an early return, before any index is used on categories.

Branch 7 differs from branch 5 in its analytics. It sends COMMON_PHRASE_CATALOG_CLICK before the callback and COMMON_PHRASE_CATALOG_DETAIL after it, and only when the selection has moved. For that reason the follow-up lambda receives a Boolean that says whether the selection changed. Branch 7 checks it on both sides of the callback, while branch 5 ignores it. The alternative is two separate lambdas, one for a move and one for the repeated tap on row 0, but then each branch would still have to write the onCategoryClick call twice.

The two events use an identical payload, the category name under type and 键盘 under source, and each is reported and then tracked. A local function inside branch 7, reportCategoryEvent, holds that sequence once and takes the AnalyticsEvent to send. I keep it local because the payload belongs to this branch alone, and because it can then read adapter and adapterPosition directly without my having to state a type for the name.

One detail matters there. The present code looks up adapter.categories[adapterPosition].name again for the second event, after onCategoryClick has run. Reading the category once into a local would look tidier, but if the callback replaced the list, the detail event would then carry the old name. I do not know that any callback does this, so the local function repeats the lookup on each call, and the result matches today's in either case.

In branch 8 the toast text is fetched by the same getString2 call in both arms of the foreground process check. What really differs between the arms is the way the toast is shown: ToastUtil gets the searchListView and ToastHelper gets the context. Fetching the message once above the check makes that difference plain. The string is now looked up before the process name instead of after it. Both are probably plain reads, so nobody should notice the order, and the text and the choice of toast are unchanged.

Branch 11 calls apply() twice on the same editor, once chained after putString and once on its own line. The first call already hands over the voiceAccent value, so the second has nothing left to write, and a single chained call saves the same thing. The branch also reads selectedAccent three times and needs !! for the last read. With the value held in a local, the isNullOrEmpty check lets the compiler treat it as non-null, so the assertion goes away. For an accent such as "us", both versions store "us" under voiceAccent and then pass "us" to dialog.callback. For an empty or null accent, both skip straight to dialog.dismiss().

Branch 2 builds File(filePath) in both arms of the SDK check and assigns a nullable var from each. I create the file once and let the if expression produce apkUri as a val. FLAG_GRANT_READ_URI_PERMISSION is still added only from Build.VERSION_CODES.N upwards. It is now added before getUriForFile is called, so that the Uri is the last expression of that arm. If getUriForFile throws, the intent is a local object that has not been started, so the order has no visible effect. The provider authority and the MIME type stay as they are.

Nothing changes for callers. KeyboardTypeAdapter, for example, still passes 10 with itself and its holder, and ReadFragment still passes 17 with a view and itself. The clickType numbers and the casts in the branches I touch stay the same, so a mismatched pair in those branches still fails on the cast. The comments that explain the selection rule move to dispatchRowClick, where the rule now lives, and the comment in branch 7 on the order of the events stays next to the calls it describes.

A test should pin down the selection rule through both category branches: a move from row 2 to row 4, a repeated tap on row 2, a repeated tap on row 0, and an unbound holder. For each case it should check selectedIndex, the notified rows and the ids that reach onCategoryClick. For branch 7 it should also check that a move gives the click event, the callback and the detail event in that order, and that a repeated tap on row 0 gives the callback alone. A smaller check on branch 11 can confirm that a non-empty accent is stored and passed on, and that an empty one only closes the dialog.

@@ -77,16 +77,16 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the package installer start as its own task.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var apkUri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    apkUri = FileProvider.getUriForFile(
+                val apkFile = File(filePath)
+                val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    FileProvider.getUriForFile(
                         activity,
                         activity.packageName + ".XuanhuFileProvider",
-                        File(filePath),
+                        apkFile,
                     )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
-                    apkUri = Uri.fromFile(File(filePath))
+                    Uri.fromFile(apkFile)
                 }
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
                 activity.startActivity(intent)
@@ -106,24 +106,12 @@
             5 -> {
                 val viewHolder = target as CategoryViewHolder
                 val adapter = argument as CategoryAdapter
-                // NO_POSITION means the holder is no longer bound; such clicks are ignored.
                 val adapterPosition = viewHolder.bindingAdapterPosition
-                // A tap on another row moves the selection, redraws the old and new rows and
-                // passes that category's id to the callback. A tap on the selected row does
-                // nothing unless it is row 0: with selectedIndex 2, tapping row 2 is ignored; with
-                // selectedIndex 0, tapping row 0 sends its id again.
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                    adapterPosition != adapter.selectedIndex
-                ) {
-                    // The old index is saved before overwriting so that row can be redrawn as
-                    // unselected.
-                    val lastIndex = adapter.selectedIndex
-                    adapter.selectedIndex = adapterPosition
-                    adapter.notifyItemChanged(lastIndex)
-                    adapter.notifyItemChanged(adapterPosition)
-                    adapter.onCategoryClick?.invoke(adapter.categories[adapterPosition].id)
-                } else if (adapterPosition != RecyclerView.NO_POSITION &&
-                    adapter.selectedIndex == 0
+                dispatchRowClick(
+                    adapter = adapter,
+                    position = adapterPosition,
+                    selectedIndex = adapter.selectedIndex,
+                    select = { adapter.selectedIndex = it },
                 ) {
                     adapter.onCategoryClick?.invoke(adapter.categories[adapterPosition].id)
                 }
@@ -136,39 +124,35 @@
                 val viewHolder = target as CategoryTitleViewHolder
                 val adapter = argument as CategoryTabAdapter
                 val adapterPosition = viewHolder.bindingAdapterPosition
-                // Same selection rule as branch 5; analytics are sent only when the selection
-                // changes.
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                    adapterPosition != adapter.selectedIndex
-                ) {
-                    val lastIndex = adapter.selectedIndex
-                    adapter.selectedIndex = adapterPosition
-                    adapter.notifyItemChanged(lastIndex)
-                    adapter.notifyItemChanged(adapterPosition)
-                    // The catalog click event goes out before the callback and the detail event
-                    // after it, both carrying the category name and source 键盘. Re-tapping row 0
-                    // fires the callback without either event.
-                    val clickEvent = AnalyticsEvent.COMMON_PHRASE_CATALOG_CLICK
-                    clickEvent.report(
+                // The name is looked up on every call, so the event sent after the callback
+                // carries the name the row has by then.
+                fun reportCategoryEvent(event: AnalyticsEvent) {
+                    event.report(
                         mapOf(
                             "type" to adapter.categories[adapterPosition].name,
                             "source" to "键盘",
                         )
                     )
-                    CoroutineHelper.track(clickEvent)
+                    CoroutineHelper.track(event)
+                }
+                // Same selection rule as branch 5; analytics are sent only when the selection
+                // changes.
+                dispatchRowClick(
+                    adapter = adapter,
+                    position = adapterPosition,
+                    selectedIndex = adapter.selectedIndex,
+                    select = { adapter.selectedIndex = it },
+                ) { selectionChanged ->
+                    // The catalog click event goes out before the callback and the detail event
+                    // after it, both carrying the category name and source 键盘. Re-tapping row 0
+                    // fires the callback without either event.
+                    if (selectionChanged) {
+                        reportCategoryEvent(AnalyticsEvent.COMMON_PHRASE_CATALOG_CLICK)
+                    }
                     adapter.onCategoryClick?.invoke(adapter.categories[adapterPosition].id)
-                    val detailEvent = AnalyticsEvent.COMMON_PHRASE_CATALOG_DETAIL
-                    detailEvent.report(
-                        mapOf(
-                            "type" to adapter.categories[adapterPosition].name,
-                            "source" to "键盘",
-                        )
-                    )
-                    CoroutineHelper.track(detailEvent)
-                } else if (adapterPosition != RecyclerView.NO_POSITION &&
-                    adapter.selectedIndex == 0
-                ) {
-                    adapter.onCategoryClick?.invoke(adapter.categories[adapterPosition].id)
+                    if (selectionChanged) {
+                        reportCategoryEvent(AnalyticsEvent.COMMON_PHRASE_CATALOG_DETAIL)
+                    }
                 }
             }
             8 -> {
@@ -179,18 +163,13 @@
                 if (NetworkUtils.isNetworkValidated()) {
                     searchListView.searchKeyword?.let { searchListView.search(it) }
                 } else {
+                    val message = AppContextHolder.getString2(R.string.read_dialogue_item_load_fail)
                     // If the foreground process is not this package, ToastUtil shows the text
                     // against the view; otherwise ToastHelper uses the context.
                     if (AppContextHolder.getForegroundProcessName(context) != context.packageName) {
-                        ToastUtil.showToast(
-                            searchListView,
-                            AppContextHolder.getString2(R.string.read_dialogue_item_load_fail),
-                        )
+                        ToastUtil.showToast(searchListView, message)
                     } else {
-                        ToastHelper.showToast(
-                            context,
-                            AppContextHolder.getString2(R.string.read_dialogue_item_load_fail),
-                        )
+                        ToastHelper.showToast(context, message)
                     }
                 }
             }
@@ -212,11 +191,10 @@
                 val dialog = argument as AccentDialog
                 // The accent is saved under voiceAccent and passed to the dialog callback only
                 // when non-empty; the dialog closes either way.
-                if (!selectedAccent.isNullOrEmpty()) {
-                    val editor = AppSettings.preferences().edit()
-                    editor.putString("voiceAccent", selectedAccent).apply()
-                    editor.apply()
-                    dialog.callback?.invoke(selectedAccent!!)
+                val accent = selectedAccent
+                if (!accent.isNullOrEmpty()) {
+                    AppSettings.preferences().edit().putString("voiceAccent", accent).apply()
+                    dialog.callback?.invoke(accent)
                 }
                 dialog.dismiss()
             }
@@ -301,4 +279,31 @@
             }
         }
     }
+
+    /**
+     * Selection rule shared by the category lists. A tap on another row moves the selection,
+     * redraws the old and new rows and calls [onRowClick] with true. A tap on the selected row
+     * does nothing unless it is row 0: with [selectedIndex] 2, tapping row 2 is ignored; with
+     * [selectedIndex] 0, tapping row 0 calls [onRowClick] with false.
+     */
+    private fun dispatchRowClick(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        selectedIndex: Int,
+        select: (Int) -> Unit,
+        onRowClick: (selectionChanged: Boolean) -> Unit,
+    ) {
+        // NO_POSITION means the holder is no longer bound; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != selectedIndex) {
+            select(position)
+            // selectedIndex still holds the index from before the move, so that row can be
+            // redrawn as unselected.
+            adapter.notifyItemChanged(selectedIndex)
+            adapter.notifyItemChanged(position)
+            onRowClick(true)
+        } else if (selectedIndex == 0) {
+            onRowClick(false)
+        }
+    }
 }
